The non-project win/loss analysis form does not match the step it is opened at. At the BMFZR and JYB approval steps the fill section is read-only, yet the task in the header can still be re-picked, so an approver could attach someone else's analysis to a different project. At the SalesManager step the approval opinions are missing, although that person is reworking the form. A step code the form does not know shows an editable header and nothing else. Approvers should edit only their own opinion, SalesManager should see both opinions read-only, and unknown steps should show the full form read-only.

The form is assembled once the flow information arrives, in getStartInfoSuccess. Three situations are told apart there: a new draft, a form waiting at some step, and everything else, which is treated as viewing. Within the waiting case a switch on the step code picks the sections. The trouble is in that middle case, because the header is added before the switch looks at the step at all, and it is always added with enable set to true.

For the drafter that is right, and for SalesManager it is right too, since that step also gets initStart(true). For BMFZR and JYB it is not. Both call initStart(false), so the analysis is locked, but the task it belongs to stays open for picking. The comment in initHead says that an enabled title lets the user pick a task keyed to MarketProjectID. Changing that one value while the rest is frozen leaves an analysis written for one project filed under another.

The second weakness is SalesManager. That case adds the header and the editable fill section, then breaks. Neither initStep1 nor initStep2 runs, so the opinions are not on the screen. The step is distinct from drafting, because isStart is checked first, so this is probably where a form lands when it is sent back for rework. Whoever reworks it needs to read what the approvers wrote, and today has to find it some other way.

The third is the missing default in the switch. A non-empty step code other than the three listed adds the editable header and falls out of the switch with nothing after it. The plain viewing branch shows all four sections read-only, so someone merely looking at the form sees more than someone sent to it at an unfamiliar step. An empty code already goes to the viewing branch, which makes the gap for unknown codes look like an oversight.

All three come from the same cause: each branch spells out its own list of sections and flags, and the lists have drifted apart. I could patch the switch by moving initHead into each case, adding two calls under SalesManager and writing a default that repeats the viewing branch. That would work, but it leaves six lists to keep consistent by hand. I prefer to state the rule once: a section is editable only at the step that owns it, and the header goes with the fill section because the task determines what the analysis is about.

So I compute one flag, canFill, true for a draft or at SalesManager, and pass the same value to initHead and initStart. They can no longer disagree. After that a draft returns early, since it has no opinions to show. Everything else gets initStep1, editable only at BMFZR, and then initStep2, editable only at JYB. An unknown code matches none of the three, so every flag comes out false and the form is read-only without needing a branch of its own.

One distinction I want to keep is that BMFZR does not see the second opinion section. Today that case stops after initStep1(true), and since JYB shows the first opinion read-only, BMFZR clearly comes earlier. There would be nothing useful to display there, so I skip initStep2 at that step. The order of the calls also matters, because each init method appends its cells; header, fill, first opinion and second opinion stay in that sequence everywhere.

Take step code "BMFZR" with isStart and isLook both false. The present lines run initHead(true), initStart(false) and initStep1(true). With the new ones canFill is false and the BMFZR flag is true, giving initHead(false), initStart(false) and initStep1(true). The only difference is the header, which is the intended one. For "JYB" the result likewise differs only in the header: false, false, false for the first opinion, and true for the second.

Take "SalesManager" next. Today it yields initHead(true) and initStart(true) and stops. Afterwards those two are the same, followed by initStep1(false) and initStep2(false). For a made-up code such as "Archive", today's result is a lone initHead(true), while the new result is all four sections with false, the same as viewing. A draft still gets initHead(true) and initStart(true) only, which is what AddProcessActivity presumably relies on when it opens this screen to begin a new analysis.

The step check needs care about when flowResponse is read. At present it is touched only when the form is neither a draft nor opened for viewing, because the conditions short-circuit. A draft may well have no response to read. I keep that guarantee by putting both checks ahead of the comparison in one small helper, isAtStep, and by calling equals on the constant so a null code simply matches nothing. That also covers the empty code, which lands on the read-only form as before. The codes themselves must remain exactly as the server sends them, so I only give them names.

One thing still has to be checked outside this logic: how the base class gathers values on submit. At SalesManager the opinion cells will now exist, though disabled, and they should go back unchanged or not at all. The JYB step already carries a disabled first opinion section through its own submission, so the same handling probably applies, but I would confirm it with a form that has both opinions filled in.

A test should pin down the whole table of sections and flags: draft, viewing, each of the three known codes, an unknown code, and null or empty codes. For each it should check which sections are present, in what order, and whether each is enabled. The most valuable assertions are that the header and fill section always share the same state, that exactly one opinion section is editable at BMFZR and JYB, and that a draft never reads the flow response.

@@ -1,7 +1,9 @@
 /*
  * Builds the non-project win/loss analysis form as a sequence of cells in clContent. The flow
  * state loaded by the base class (isStart, isLook and the step code) decides which sections are
- * added and whether each can be edited. Each init method appends cells in order, so the order of
+ * added and whether each can be edited: a step edits only the section it owns, the task header goes
+ * with the fill section, and a step code not known here gets the whole form read-only. Each init
+ * method appends cells in order, so the order of
  * calls sets the form's layout. Checking the tender result changes whether the winning unit and
  * price are required. The back arrow and the back key both post a FlowEvent when the screen was
  * opened with type "upcoming", then close it.
@@ -33,6 +35,14 @@
 public class WinAnalyNotActivity extends BaseCrmFlowActivity implements BaseCellView.CellClickListener,
         CheckBoxCellView.CheckChangeListener {
 
+    // Step codes as the flow service sends them. Each one owns a single part of the form.
+    // Owns the first opinion section, see initStep1.
+    private static final String STEP_BMFZR = "BMFZR";
+    // Owns the second opinion section, see initStep2.
+    private static final String STEP_JYB = "JYB";
+    // Owns the task header and the fill section, see initHead and initStart.
+    private static final String STEP_SALES_MANAGER = "SalesManager";
+
     @BindView(R.id.cl_content)
     CellLayout clContent;
 
@@ -62,31 +72,22 @@
 
     @Override
     protected void getStartInfoSuccess() {
-        // The drafter gets an editable header and fill section, with no approval sections.
+        // The task decides what the analysis is about, so the header and the fill section are
+        // always editable or read-only together.
+        boolean canFill = isStart || isAtStep(STEP_SALES_MANAGER);
+        initHead(canFill);
+        initStart(canFill);
         if (isStart) {//起草人
-            initHead(true);
-            initStart(true);
-        } else if (!isLook && !TextUtils.isEmpty(flowResponse.getStepCode())) {//获取审核人、任务步骤
-            initHead(true);
-            switch (flowResponse.getStepCode()) {
-                case "BMFZR":
-                    initStart(false);
-                    initStep1(true);
-                    break;
-                case "JYB":
-                    initStart(false);
-                    initStep1(false);
-                    initStep2(true);
-                    break;
-                case "SalesManager":
-                    initStart(true);
-                    break;
-            }
-        } else {
-            initHead(false);
-            initStart(false);
-            initStep1(false);
-            initStep2(false);
+            // A new draft has no opinions to show yet.
+            return;
+        }
+        // Everyone else sees the opinions, and only the owning step can write its own. A step
+        // code that matches none of the constants leaves every section read-only.
+        boolean atBmfzr = isAtStep(STEP_BMFZR);
+        initStep1(atBmfzr);
+        // The second opinion comes after BMFZR, so there is nothing to show at that step.
+        if (!atBmfzr) {
+            initStep2(isAtStep(STEP_JYB));
         }
     }
 
@@ -107,7 +108,18 @@
     }
 
     /**
+     * 当前是否由该步骤处理
+     */
+    private boolean isAtStep(String stepCode) {
+        // The flow response is read only once a draft and a form opened for viewing are ruled
+        // out. A null or empty code from the flow matches no step.
+        return !isStart && !isLook && stepCode.equals(flowResponse.getStepCode());
+    }
+
+    /**
      * 任务概况
+     *
+     * @param enable must be the same value that initStart gets
      */
     private void initHead(boolean enable) {
         // When enabled, the title lets the user pick a task, keyed to MarketProjectID.
@@ -154,6 +166,8 @@
 
     /**
      * 部门负责人意见
+     *
+     * @param enable true only at STEP_BMFZR
      */
     private void initStep1(boolean enable) {
         // The title binds the signer's id, name and date under these three keys.
@@ -165,6 +179,8 @@
 
     /**
      * 市场管理中心
+     *
+     * @param enable true only at STEP_JYB
      */
     private void initStep2(boolean enable) {
         // The market management center section has the same shape as initStep1, with its own keys.
